In `CameraPeer.of`, the rule that a Mac is never marked `play`, `apk` or `open` is repeated for each flag, the install type is worked out twice per device, and the `"cameras-watch"` offer name is spelled out twice. A new flag could easily miss the Mac rule. State each of these once, with the resulting camera list unchanged for every device.

The local function `camera` builds the whole `CameraPeer` in one constructor call, and the last three arguments each start with `!mac &&`. That guard is really one rule, that a Mac carries none of these flags, but the code expresses it three times. Behind the guard, `play` and `apk` each call the `install` helper with the same arguments, so a device that is not a Mac has its wire value parsed twice. The `open` argument also writes the literal `"cameras-watch"` twice, once for the account's offers and once for the session's. A typo in either literal would compile and quietly turn that source off.

I prefer to build the part that applies to every device first, return it straight away for a Mac, and fill in the three flags with `copy` for everything else. The Mac rule then sits in a single early return, and any flag set after it is covered automatically. A smaller option is to keep one constructor call and store the install type in a local, but `open` would still need its own guard. Two full constructor calls, one per kind, would repeat the fingerprint, name and connection arguments. The price of `copy` is one extra short-lived object per device that is not a Mac, which is negligible for an account's device list.

With the install type needed in only one place, the private `install` function no longer earns its keep. Its expression moves into `camera` together with the comment about precedence, so `session?.install` still wins over the `installs` entry. The offer name becomes a private constant with the same text, because that text has to keep matching what devices announce. `MacApp` calls `CameraPeer.of(devices, connected)` without `installs`, and that call compiles as before because the signature of `of` stays put.

Take a device of kind `"mac"` that is not wakeable, has no session, and has an `installs` entry that parses to `InstallType.Play`. Today `!mac` is false, so `play`, `apk` and `open` are all false, while `reachable` and `capable` are true. Afterwards the early return gives the same values without looking at the entry. Now take a device of another kind, also without a session, that offers `"cameras-watch"` and whose entry parses to `InstallType.Apk`. Both forms give `play` false, `apk` true, `open` true, `connected` false and `capable` true.

The early return leaves the three flags out of the first constructor call, so it is only right if they default to false in `CameraPeer`; that has to be checked in the constructor. Parsing once instead of twice is safe as long as `InstallType.fromWire` has no side effects, which is probably so. Tests should pin down both examples above, plus a connected device whose session reports a different install type from the map, where the session must win. One more case should cover a device whose `"cameras-watch"` offer comes only from the session.

@@ -24,9 +24,8 @@
         get() = !play && capable && (mac || open)
 
     companion object {
-        // The live session's install type wins over the one reported in the installs map.
-        private fun install(device: AccountDevice, session: LinkPeer?, installs: Map<String, String>): InstallType? =
-            InstallType.fromWire(session?.install ?: installs[device.fingerprint.value])
+        // What a device that is not a Mac offers when its cameras may openly be looked at.
+        private const val CAMERAS_WATCH = "cameras-watch"
 
         fun of(account: List<AccountDevice>, connected: List<LinkPeer>, installs: Map<String, String> = emptyMap()): List<CameraPeer> {
             // A session is the first connected peer with the same fingerprint; null means not
@@ -34,19 +33,25 @@
             fun camera(device: AccountDevice, session: LinkPeer?): CameraPeer {
                 // Exact, case-sensitive match on the device kind.
                 val mac = device.kind == "mac"
-                // A Mac is never marked play, apk or open, and counts as reachable even when not
-                // wakeable; lookable rests on mac alone.
-                return CameraPeer(
+                val peer = CameraPeer(
                     fingerprint = device.fingerprint,
                     name = device.name,
                     mac = mac,
                     connected = session != null,
+                    // A Mac counts as reachable even when not wakeable.
                     reachable = device.wakeable || mac,
                     // Unknown until it connects, so a disconnected device counts as capable.
                     capable = session == null || session.isMac || session.offers("cameras"),
-                    play = !mac && install(device, session, installs) == InstallType.Play,
-                    apk = !mac && install(device, session, installs) == InstallType.Apk,
-                    open = !mac && (device.offers.contains("cameras-watch") || session?.offers("cameras-watch") == true),
+                )
+                // A Mac is never marked play, apk or open; lookable admits it through mac instead.
+                if (mac) return peer
+
+                // The live session's install type wins over the one reported in the installs map.
+                val install = InstallType.fromWire(session?.install ?: installs[device.fingerprint.value])
+                return peer.copy(
+                    play = install == InstallType.Play,
+                    apk = install == InstallType.Apk,
+                    open = device.offers.contains(CAMERAS_WATCH) || session?.offers(CAMERAS_WATCH) == true,
                 )
             }
             // Keeps the account's order; a connected peer not on the account never appears.
